The back handler spells out the same remember step three times: read the slot, compare it with the empty marker, build and store a fresh object when needed, then close the group. Only the change flag and the object being built differ between the copies. This makes the method long, and it is easy for one copy to drift, for example by forgetting to close the group or to store the new value. The three steps should share one implementation. The composer must see exactly the same calls in the same order as today, and what callers get must not change.

PlatformBackHandler has three remembered values: the f.e_2 callback, the f.c_2 update action and the C.V_2 effect. Each one is handled with the same steps. The group is opened with composer.T and a key, and any change flags are computed. The slot is then read with composer.I. If the flag is set or the slot equals the empty marker, a new object is built and written back with composer.c0. Finally composer.q(false) closes the group. Only three things vary between the copies: the key, the flag expression and the constructor call. The first copy has no flag at all and tests only the empty marker. The shared `empty` local exists only to serve these three comparisons.

I want to move the read, compare, store and close steps into one private static helper. It takes the composer, the already computed flag, and a Supplier that builds the object. It returns the stored value as Object, and each call site keeps its own cast: (f.e_2), (bb.a_2) or (bb.c_2). Supplier comes from the standard library, so the import is the only new dependency. Once the helper compares against V.l_2.a directly, the `empty` local has no uses left and goes away.

The obvious alternative is a helper that also opens the group, taking the key as a parameter. That would change the order of calls the composer sees. The second and third copies evaluate composer.f and composer.g after composer.T. A helper that opens the group could only receive a flag computed before it, which would move those calls in front of composer.T. So composer.T and the flag expressions stay at each call site, and the helper picks up at the composer.I read. The sequence per block is then T, the flag calls, I, optionally c0, then q(false), just as it is now. A generic return type would save the casts, but it would need f.c_2 to be a bb.a_2 at compile time. The current code only checks that at runtime through its cast, so returning Object and keeping the casts is the safer choice.

Laziness matters. Today a constructor runs only inside the if, and the Supplier keeps that. The helper calls factory.get() only when the flag is set or the slot is empty. On a pass where nothing changed, no f.c_2 or C.V_2 is allocated, the same as now.

Lambdas need effectively final captures, and `enabled` is not. It is reassigned to true on the running path when bit 1 of defaults is set. That assignment must stay, because the restart holder at the end builds f.d_2 from `enabled` and currently receives the resolved value on that path. So I copy the resolved flag into a local right after the default is applied. That local feeds f.e_2, composer.g and f.c_2. It always holds the same value `enabled` held at those points before, because nothing reassigns `enabled` afterwards. currentOnBack, callback, dispatcher and lifecycleOwner are each assigned once, so the lambdas can capture them as they are.

As an example, take a call with enabled false, changed 0 and defaults 1, which is how the app calls this method. The default bit forces `enabled` to true on the running path. On the first pass the slot read for the callback group holds V.l_2.a. Today that builds f.e_2(currentOnBack, true), stores it and closes the group. With the helper, the flag is false but the marker matches, so the factory runs and the same object is stored. On a later pass the slot holds that f.e_2. Both versions return it untouched, even if onBack is a different lambda by then, because the flag for this group is always false. For the update group, if composer.f(callback) and composer.g(true) both report false and the slot holds the previous f.c_2, both versions reuse it without constructing anything.

The comment about the callback being created only for the empty marker still holds. I reword it slightly so it no longer leans on the removed `empty` local. The comments about the non-short-circuit | and about what the effect receives stay accurate, because those expressions are unchanged. The helper gets a short comment saying it expects the caller to have opened the group already, and that it closes it.

A test should pin down the composer call order for each remembered value: T, then the flag calls, then I, c0 only when needed, then q(false). It should also check that no new callback appears when onBack changes, and that the update action and effect are rebuilt only when their flags are set or the slot is empty. Finally, the restart holder should still receive true for enabled on the running path when the default bit is set, and the passed value on the skip path.

@@ -8,6 +8,7 @@
 package app.music.ui;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import java.util.function.Supplier;
 
 public abstract class BackHandlerKt {
     public static final void PlatformBackHandler(boolean enabled, bb.a_2 onBack, V.p_2 composer, int changed, int defaults) {
@@ -37,30 +38,20 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
+            // The factories below capture this copy, since enabled itself is reassigned above.
+            boolean enabledValue = enabled;
             V.X_2 currentOnBack = V.d_2.S(onBack, composer);
             composer.T(-971159753);
-            Object callbackObject = composer.I();
-            V.Q_2 empty = V.l_2.a;
-            // The callback is created only when the value read back is the empty marker V.l_2.a,
-            // and is reused afterwards, so a new onBack or enabled never replaces it; they reach
-            // it only through currentOnBack and the update action below.
-            if (callbackObject == empty) {
-                callbackObject = new f.e_2(currentOnBack, enabled);
-                composer.c0(callbackObject);
-            }
-            f.e_2 callback = (f.e_2) callbackObject;
-            composer.q(false);
+            // The callback is created only when the value read back is the empty marker V.l_2.a
+            // (its change flag is always false), and is reused afterwards, so a new onBack or
+            // enabled never replaces it; they reach it only through currentOnBack and the update
+            // action below.
+            f.e_2 callback = (f.e_2) rememberInGroup(composer, false, () -> new f.e_2(currentOnBack, enabledValue));
             composer.T(-971159481);
             // The non-short-circuit | makes both composer.f and composer.g run on every pass that
             // reaches here.
-            boolean callbackChanged = composer.f(callback) | composer.g(enabled);
-            Object updateObject = composer.I();
-            if (callbackChanged || updateObject == empty) {
-                updateObject = new f.c_2(callback, enabled);
-                composer.c0(updateObject);
-            }
-            bb.a_2 updateEnabled = (bb.a_2) updateObject;
-            composer.q(false);
+            boolean callbackChanged = composer.f(callback) | composer.g(enabledValue);
+            bb.a_2 updateEnabled = (bb.a_2) rememberInGroup(composer, callbackChanged, () -> new f.c_2(callback, enabledValue));
             // The update action, rebuilt whenever callback or enabled is flagged as changed, is
             // passed to V.d_2.i on every run that does not skip.
             V.d_2.i(updateEnabled, composer);
@@ -75,13 +66,7 @@
             // The effect is rebuilt when composer.f flags any of the dispatcher, the lifecycle
             // owner or the callback; C.V_2 receives all three plus the tag 11.
             boolean effectChanged = composer.f(dispatcher) | composer.f(lifecycleOwner) | composer.f(callback);
-            Object effectObject = composer.I();
-            if (effectChanged || effectObject == empty) {
-                effectObject = new C.V_2(dispatcher, lifecycleOwner, callback, 11);
-                composer.c0(effectObject);
-            }
-            bb.c_2 effect = (bb.c_2) effectObject;
-            composer.q(false);
+            bb.c_2 effect = (bb.c_2) rememberInGroup(composer, effectChanged, () -> new C.V_2(dispatcher, lifecycleOwner, callback, 11));
             // The effect goes to V.d_2.d together with lifecycleOwner and dispatcher.
             V.d_2.d(lifecycleOwner, dispatcher, effect, composer);
         }
@@ -92,4 +77,18 @@
             scopeUpdate.d = new f.d_2(enabled, onBack, changed, defaults);
         }
     }
+
+    // Expects the caller to have opened the group with composer.T and computed changed already.
+    // Reads the slot, stores a value from factory when changed is true or the slot holds the
+    // empty marker V.l_2.a, closes the group with composer.q(false) and returns the slot value.
+    // The factory runs only when a new value is stored.
+    private static Object rememberInGroup(V.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.I();
+        if (changed || value == V.l_2.a) {
+            value = factory.get();
+            composer.c0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
